Entries in a search page's formInclusionList do not resolve reliably. A list written with spaces after the commas, such as "Weight, Color", makes every entry after the first carry a leading blank, so it is probably never found in the index or matched to the form. Empty or repeated entries create blank or duplicate filter columns. An entry such as Title is also resolved under different index names for the advanced filter attributes and for the form-list attributes, so the two outputs disagree. Each written entry should resolve the same way everywhere, so the filter columns and predicates built from the list match.

The formInclusionList setting is a comma-separated string in the program map. This class reads it twice. getFormInclusionFieldsList builds a name/label map for every entry, and setAdvFormListFilterAttrs uses those maps to fill the array returned by getAdvFormListFilterAttrs. getFormInclusionList appends the entries that are not already on the form to the advanced filter fields. From those fields come the three aligned arrays for attributes, display values and types.

Both readers split the string on "," with StringUtil.split and use every piece exactly as it comes back. Nothing trims the pieces. A list typed as "Weight, Color" therefore produces the names "Weight" and " Color". The second name fails the exact equals test against the form field names, so it is appended as a new field with name " Color" and label "emxFramework.FullTextSearch. Color". indexFieldName returns it unchanged, and config.indexedBOField(" Color") almost certainly finds nothing. The Color column then silently disappears from all three aligned arrays and from the form-list array. Whitespace after a comma is a very natural way to write such a setting, so this is the most likely failure.

Empty and repeated entries are the second weakness. getFormInclusionList guards only against null. An empty string, a doubled comma or a trailing comma probably yields an empty piece, which matches no form field and is appended as a field with an empty name. The comment there also says outright that a name repeated in the inclusion list and absent from the form gets one map per occurrence. "Weight,Weight" therefore yields two Weight columns in every aligned array and two Weight predicates. That is never what the person writing the list means.

The third weakness is in setAdvFormListFilterAttrs. It looks entries up by their raw name, and its own comment says an entry such as Title is looked up as Title rather than as label. setAdvFilterAttrs, setAdvFilterAttrDispVals and setAdvFilterAttrTypes all pass the name through indexFieldName first. For an inclusion entry "Title" on a form that lacks it, the advanced filter attributes get the sixw or sixwg value of the label entry, while the form-list array probably gets nothing, because the index is keyed by label. The search page takes its predicates from getAdvFilterAttrs in one place and from getAdvFormListFilterAttrs in another. The same written entry should yield the same index attribute in both, and today it does not for any name that indexFieldName renames.

All three problems share one cause: nothing decides what the entry names actually are. My plan is to parse the list once, in a single private helper used by both readers. The helper returns the entries in their written order, each trimmed, with empty entries and later repeats of an earlier name dropped. On the lookup side, setAdvFormListFilterAttrs passes each name through indexFieldName, exactly as the other three setters do.

The code suggests another route: trim inside each of the two loops and leave everything else as it is. That would keep two slightly different parsers alive. One tests with isNotNullAndNotEmpty and the other only with a null check, so they would keep drifting apart. One helper gives both readers, and so all four arrays, the same idea of what the entries are. I make the helper static and have it take the program map, because it depends on nothing but the map.

For duplicates I keep the first occurrence and drop the rest. That keeps the written order, which matters because inclusion entries follow the form fields in the aligned arrays. Comparison stays exact and case-sensitive, as the form-name matching already is. "Weight" and "weight" stay two entries, since I cannot be sure the index treats them alike, and folding case belongs to a different change.

Using indexFieldName in setAdvFormListFilterAttrs deliberately changes what getAdvFormListFilterAttrs returns for renamed names such as Title, Name, Description or owner. The change is from probably nothing to the attribute of the renamed index entry. Names that indexFieldName does not rename look up exactly as before. The caller that takes adv_predicates from this array gets more complete predicates and no different ones for ordinary attributes.

Several comments become false and must change with the code. The class comment should say that entries are trimmed and that empty or repeated entries are ignored. The comment on advFormListFilterAttrs currently says the lookup skips the renaming, and it must now say the lookup uses the same index names as the advanced filter fields. The comment on advFormInclusionFieldsList should speak of distinct, non-empty entries. The comment in getFormInclusionList about one map per occurrence is replaced, and so is the inline comment in setAdvFormListFilterAttrs about Title. The example in getFormInclusionFieldsList can show the new behaviour with a spaced, repeated list.

Here is the first example: formInclusionList "Weight, Color", a form that has neither field, and an index with sixw entries for both. Today advFilterFields gains maps named "Weight" and " Color". Only Weight passes the index test, so each aligned array gets one entry, and advFormListFilterAttrs also holds only Weight's attribute. With the change the names are "Weight" and "Color". Both pass the test, so each aligned array gets two entries in that order, and the form-list array holds both attributes.

The second example is formInclusionList "Title,,Title" on a form without a Title field, with the index keyed by label. Today getFormInclusionList probably appends Title, an empty name and Title again. The two Title maps each resolve through indexFieldName to label, so every aligned array gets the label attribute twice, while advFormListFilterAttrs looks up "Title" twice and probably gets nothing. With the change the name list is just Title. The aligned arrays get the label attribute once, and the form-list array gets the same attribute once.

Some cases stay as they are. A null or empty formInclusionList still gives an empty name list, so nothing is appended and the form-list array stays empty. A form field that was dropped by the access check still counts as present, because getFormInclusionList still compares against contentFormFields. The label key is still built from FTS_RES_KEY_PREFIX and the name, now the trimmed name, so "emxFramework.FullTextSearch.Color" resolves instead of a key with an embedded blank. The alignment of the three arrays is untouched, because they still walk the same advFilterFields under the same test.

A test should pin down four behaviours. A spaced list resolves every entry. Empty pieces from doubled or trailing commas add no field. A repeated name yields exactly one entry in each of the four arrays, at its first position. An inclusion entry that indexFieldName renames, such as Title, yields the same attribute in getAdvFilterAttrs and getAdvFormListFilterAttrs. It should also check that the three aligned arrays stay the same length in each of these cases.

@@ -5,7 +5,8 @@
  * into two MapLists and then walking them against the search index Config; the getters only return
  * the filled arrays. advFilterAttrs, advFilterAttrDispVals and advFilterAttrTypes each add an
  * entry under the same test and in the same field order, so position i in each describes the same
- * field.
+ * field. Entries of formInclusionList are trimmed, and empty or repeated entries are ignored, so
+ * each written name is resolved once and the same way for every array.
  */
 package com.calnera.enovia.bps.search;
 
@@ -37,8 +38,9 @@
 	 */
 	private JSONArray advFilterAttrs 				= new JSONArray();
 	/**
-	 * Index attribute names for the formInclusionList entries only, looked up without the renaming
-	 * that indexFieldName applies.
+	 * Index attribute names for the formInclusionList entries only, looked up under the same index
+	 * names that indexFieldName gives the advanced filter fields, so an entry such as Title finds
+	 * the same index entry here as in advFilterAttrs.
 	 */
 	private JSONArray advFormListFilterAttrs 		= new JSONArray();
 	private JSONArray advFilterAttrDispVals 		= new JSONArray();
@@ -49,8 +51,8 @@
 	 */
 	private MapList advFilterFields   				= new MapList();
 	/**
-	 * One name/label map per formInclusionList entry, kept whether or not the form already has
-	 * that field.
+	 * One name/label map per distinct, non-empty formInclusionList entry, kept whether or not the
+	 * form already has that field.
 	 */
 	private MapList advFormInclusionFieldsList 		= new MapList();
 	protected static final String LANG_RESOURCE_FILE = "emxFrameworkStringResource";
@@ -137,9 +139,9 @@
 		Config config = Config.getInstance(context);
 		for(int i=0;i < advFormInclusionFieldsList.size(); i++) {
         	String fieldName = UIComponent.getName((HashMap)advFormInclusionFieldsList.get(i));
-        	// The raw form name is used here, so an entry such as Title is looked up as Title
-        	// rather than as label.
-        	Config.Field field = config.indexedBOField(fieldName);
+        	// The name is renamed as for the advanced filter fields, so an entry such as Title is
+        	// looked up as label here too and both arrays agree on its attribute.
+        	Config.Field field = config.indexedBOField(indexFieldName(fieldName));
     		if(field!= null){
     			if(field.attributes.get("sixw") !=null){
     				advFormListFilterAttrs.put(field.attributes.get("sixw"));
@@ -268,18 +270,13 @@
 	
 	private MapList getFormInclusionList(MapList contentFormFields, HashMap programMap) {
 		MapList formInclusionList = new MapList();
-		String formInclusionListString = (String) programMap.get("formInclusionList");
-		StringList formIncListFieldNames = new StringList();
-		// A null formInclusionList leaves the name list empty, so nothing is appended.
-		if (formInclusionListString != null) {
-			formIncListFieldNames = StringUtil.split(formInclusionListString,
-					",");
-		}
+		// A missing or empty formInclusionList leaves the name list empty, so nothing is appended.
+		StringList formIncListFieldNames = getFormInclusionNames(programMap);
 		for (int i = 0; i < formIncListFieldNames.size(); i++) {
 			boolean hasToBeAdded = true;
 			for (int j = 0; j < contentFormFields.size(); j++) {
-				// Matching is exact and case-sensitive on the form field name; a name repeated in
-				// the inclusion list and absent from the form gets one map per occurrence.
+				// Matching is exact and case-sensitive between the trimmed inclusion name and the
+				// form field name; each inclusion name occurs once, so it gets at most one map.
 				if (((HashMap) contentFormFields.get(j)).get("name").equals(
 						formIncListFieldNames.get(i))) {
 					hasToBeAdded = false;
@@ -295,17 +292,34 @@
 	}
 	
 	private MapList getFormInclusionFieldsList(Context context,HashMap programMap) throws FrameworkException {
-		String sFormInclusionList = (String) programMap.get("formInclusionList");
 		MapList formInclusionFieldsList = new MapList();
-		if (UIUtil.isNotNullAndNotEmpty(sFormInclusionList)){
-			// For example "Weight,Color" gives two maps, {name=Weight,
-			// label=emxFramework.FullTextSearch.Weight} and the same for Color.
-			StringList FIL = StringUtil.split(sFormInclusionList,",");
-			for(int i=0; i< FIL.size(); i++){
-				formInclusionFieldsList.add(populateFormInclListDetails((String) FIL.get(i)));
-			}
+		// For example "Weight, Color,Weight" gives two maps, {name=Weight,
+		// label=emxFramework.FullTextSearch.Weight} and the same for Color.
+		StringList FIL = getFormInclusionNames(programMap);
+		for(int i=0; i< FIL.size(); i++){
+			formInclusionFieldsList.add(populateFormInclListDetails((String) FIL.get(i)));
 		}
 		return formInclusionFieldsList;
+	}
+
+	/**
+	 * The formInclusionList names in the order written, each trimmed of surrounding blanks. Empty
+	 * entries and repeats of an earlier name are dropped, so "Weight, Color,,Weight" gives Weight
+	 * and Color. A missing or empty formInclusionList gives an empty list.
+	 */
+	private static StringList getFormInclusionNames(HashMap programMap) {
+		StringList names = new StringList();
+		String formInclusionListString = (String) programMap.get("formInclusionList");
+		if (UIUtil.isNotNullAndNotEmpty(formInclusionListString)) {
+			StringList rawNames = StringUtil.split(formInclusionListString, ",");
+			for (int i = 0; i < rawNames.size(); i++) {
+				String name = ((String) rawNames.get(i)).trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	private HashMap populateFormInclListDetails(String inclListItem) {
